The archive startup task can only work against the global Koin container. Anyone who keeps ArchiveInteractor in a separate, isolated container, for instance to exercise this step in a test, has to start Koin globally first, or the task fails with IllegalStateException. If a global container is running as well, the task quietly uses that one. Callers should be able to hand the task the Koin container it resolves from, and every run must honour that choice. Passing no container must be rejected clearly. Tasks built as they are today keep using the global container, including its failure when Koin is not started.

The body gets its container from exactly one place: GlobalContext.INSTANCE.getOrNull(). Neither constructor takes anything that could influence that, since the no-argument one delegates with null and the other accepts only a continuation. So the choice of container is fixed inside the run, and the header comment says as much when it promises resolution from the global Koin container. Koin itself supports containers that are never registered globally, and this task has no way to be pointed at one.

What I want is a container that belongs to the task object, with the global lookup kept as the fallback. I considered taking the container from the CoroutineScope, because create receives it as obj, but that would tie a dependency choice to whoever launches the task and would need a convention for carrying Koin in the coroutine context. A private final field is simpler and says what it means. The field stays null for every task built the existing way, and null means the global container is used.

How callers supply it needs some care. A public constructor taking a single Koin looks natural, but it would sit next to the one taking a single Continuation, and the existing this(null) would then match both and stop compiling. Any outside code passing a bare null would break the same way. I therefore put the two-argument constructor behind a static factory, withKoin, and leave both public constructors with their signatures. The program's startup table builds this object as ArchiveSync() with no arguments, and that keeps compiling and keeps meaning the global container.

The easy thing to miss is create. It builds a fresh ArchiveSync from the continuation alone, so a container stored only on the first object would be lost as soon as a coroutine is created from it, and the run would drop back to the global lookup without any sign. The copy has to carry the field along. This also means one task object can be started more than once and each run sees the same container.

Timing matters for the fallback. The global lookup must stay in the body and not move into a constructor, because a startup table may well construct the object before startKoin has run. Take ArchiveSync() built early, with Koin started afterwards: today the run finds the container, and it still will, because the field is null and getOrNull is only called then. If Koin is never started, both lookups end in null and the same IllegalStateException with "KoinApplication has not been started" is thrown.

Now take an isolated container holding an ArchiveInteractor, with no global Koin. Today there is nowhere to pass it, getOrNull gives null, and the run throws. With withKoin(isolated), the local koin starts out as that container, the global lookup is skipped, and the null check passes. If a global container is running too, today the run picks the global one, whereas the new code never consults it. A null passed to withKoin is refused at once with IllegalArgumentException; treating it as "use the global one" would hide precisely the mistake that someone isolating a container wants to hear about.

Tests should pin down three things: a task made through withKoin resolves from the given container while a different global one is running, the same holds for the object returned by create, and a plain ArchiveSync() still throws IllegalStateException when Koin is not started. The tests will probably need a way to substitute ArchiveInteractor, and whether that class can be replaced easily still has to be checked. The header comment also has to change, since its opening sentence and its requirement that Koin be started would both be wrong for a task with its own container.

@@ -1,8 +1,9 @@
 /*
- * Resolves ArchiveInteractor from the global Koin container. Only when its isYhTabOpen check is
- * true does it attach the interactor's package and install listeners to the underlying interactor
- * and start loading app info. Koin must already be started, as KoinStartup does; otherwise the
- * body throws IllegalStateException and nothing is registered.
+ * Resolves ArchiveInteractor from the Koin container given to withKoin, or from the global one when
+ * the task was built without a container. Only when its isYhTabOpen check is true does it attach
+ * the interactor's package and install listeners to the underlying interactor and start loading
+ * app info. Without a container of its own the task needs Koin to be started already, as
+ * KoinStartup does; otherwise the body throws IllegalStateException and nothing is registered.
  */
 package app.startup2;
 
@@ -20,17 +21,35 @@
 
 @DebugMetadata(c = "com.meta.box.app.StartupProjectKt$archiveYH$1", f = "StartupProject.kt", l = {}, m = "invokeSuspend")
 public final class ArchiveSync extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Container to resolve from, or null to look up the global one when the body runs.
+    private final Koin container;
+
     public ArchiveSync() {
         this(null);
     }
 
     public ArchiveSync(Continuation<? super ArchiveSync> continuation) {
+        this(null, continuation);
+    }
+
+    private ArchiveSync(Koin container, Continuation<? super ArchiveSync> continuation) {
         super(2, (Continuation) continuation);
+        this.container = container;
+    }
+
+    // Builds a task that resolves from the given container and never consults the global one. A
+    // factory, because a constructor taking only a Koin would make this(null) above ambiguous.
+    public static ArchiveSync withKoin(Koin koin) {
+        if (koin == null) {
+            throw new IllegalArgumentException("koin must not be null");
+        }
+        return new ArchiveSync(koin, null);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ArchiveSync((Continuation) continuation);
+        // The copy is what actually runs, so it has to keep the chosen container.
+        return (Continuation<Unit>) (Continuation) new ArchiveSync(this.container, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,9 +60,13 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // getOrNull returns null before startKoin has run, which is turned into the
-        // IllegalStateException below rather than a NullPointerException later.
-        Koin koin = GlobalContext.INSTANCE.getOrNull();
+        Koin koin = this.container;
+        if (koin == null) {
+            // Looked up here and not in the constructor, as the task may be built before startKoin
+            // has run. getOrNull returns null until then, which is turned into the
+            // IllegalStateException below rather than a NullPointerException later.
+            koin = GlobalContext.INSTANCE.getOrNull();
+        }
         if (koin == null) {
             throw new IllegalStateException("KoinApplication has not been started");
         }
